Picking an entry in the start menu's side drawer (history, keyboard, links, feedback, share, support, rate, about) opens the target straight away and leaves the drawer open behind it. When the user comes back, the menu is still hidden behind the drawer. It then takes one back press to close the drawer and another to leave. The drawer should slide shut when an entry is chosen, and the chosen screen should open once it has closed. A back press during that slide should cancel the launch. Back presses with the drawer closed must keep working as now.

Every drawer entry's click handler ends in a direct startActivity call. For the keyboard, links and feedback entries that call passes the shared activityIntent. Support and about use their own intents with an explicit class. History and rate use ACTION_VIEW intents that carry a web address, and share builds a chooser around a fresh ACTION_SEND intent. None of the handlers touches _drawer. The new screen therefore covers an activity whose drawer is still fully open.

The cost shows up on return. onBackPressed checks _drawer.isDrawerOpen(GravityCompat.START) first and only calls closeDrawer when it is true. Take the feedback entry as an example. Today: tap Feedback, FeedbackActivity opens, back returns to the start menu with the drawer covering it, a second back closes the drawer, and a third leaves the app. The cards are not reachable until that extra step. The drawer is navigation, so picking an item should dismiss it.

The simplest fix is to call _drawer.closeDrawer in each handler right before startActivity. I'd rather not. The close animation would run at the same moment the new activity is starting, and the user would never see the drawer slide away. Drawing also pauses while the menu is in the background, so the close could be left partway finished. The usual pattern fixes both problems: remember the chosen intent, close the drawer, and start the activity from onDrawerClosed once the drawer has actually shut. The transition then reads as "drawer closes, screen opens", and the menu is in a clean state when the user returns.

For that I need a field, pendingDrawerIntent, plus one more listener on _drawer. addDrawerListener already takes the ActionBarDrawerToggle, and listeners can be stacked, so I register a DrawerLayout.SimpleDrawerListener right after _toggle.syncState(). Overriding onDrawerClosed is enough. I don't implement the whole DrawerListener interface, and I don't subclass the toggle, because its callbacks drive the hamburger icon and I don't want to disturb that. In onDrawerClosed I take the pending intent, set the field back to null before starting it, and only then call startActivity. Clearing first means a second close event can never start the same screen twice.

A small private helper, launchFromDrawer, replaces each drawer handler's startActivity call. All eight handlers keep their current intent-building lines unchanged. That covers the wikiIntent and rateIntent with their web data, the chooser for sharing, and the explicit classes on activityIntent, supportIntent and aboutIntent. So which app or screen opens does not change, only when it opens. The share entry passes the Intent.createChooser result to the helper, so the picker still appears every time.

The helper stores a copy, new Intent(_intent), rather than the object it is given. This matters because of activityIntent. The card handlers call setClass on that same object, and during the close animation a card tap is at least conceivable. If I held a reference to activityIntent and a card retargeted it before onDrawerClosed ran, the drawer launch would open the card's screen instead, or the same screen twice. With a copy, the drawer launch is frozen to what the user tapped. The copy constructor carries over action, data, component and extras, so the ACTION_VIEW plus explicit class on the links intent and the EXTRA_TEXT inside the chooser all survive.

The helper defers only when _drawer.isDrawerOpen(GravityCompat.START) is true. In that case it stores the copy and calls closeDrawer. Otherwise it starts the copy right away, which is today's behaviour. I deliberately don't use isDrawerVisible. A drawer tapped while still sliding open has probably never been marked as opened, and closing it may then produce no closed event. That would leave the launch stranded in the field with nothing to fire it. isDrawerOpen is also the check onBackPressed already uses, so both paths agree on what "open" means.

Back presses need one more branch. Suppose the user taps an entry and then presses back while the drawer is sliding shut. Today the drawer would not be closing at all. With the new flow, an unchanged onBackPressed might see the drawer as no longer open and call super.onBackPressed. The activity would start finishing while onDrawerClosed is still about to launch a screen on top of it. I read a back press at that moment as "never mind". So onBackPressed first checks pendingDrawerIntent. If it is set, the field is cleared and closeDrawer is called again, which does no harm if the drawer is already closing. The user stays on the menu. When onDrawerClosed then arrives, the field is null and nothing starts.

When nothing is pending, onBackPressed runs exactly as before. An open drawer is closed and the activity stays. A closed drawer falls through to super.onBackPressed. In the existing test, Robolectric sets up the activity and calls onBackPressed straight away. No drawer entry has been tapped then, so pendingDrawerIntent is null and the drawer is closed. The call still reaches the default handling and behaves as today.

Closing the drawer by hand is also covered, whether by swiping, tapping the scrim or pressing back. It fires onDrawerClosed with the field null, which is a no-op. Each new tap overwrites the field before the drawer closes, so at most one pending launch exists and it is always the most recent choice.

The card handlers and the image-view shortcuts stay as they are. The drawer covers the cards when it is open, so there is nothing to close before those launches. Routing them through the helper would only add an isDrawerOpen check that is always false. The activityIntent field comment still holds. Each handler still calls setClass, and the ACTION_VIEW set by the links entry still stays on the shared object. The copy taken for the drawer launch does not change that.

Nothing is saved across recreation. If the activity is recreated mid-close, for example on rotation, the pending field is lost and the user simply taps again. That seems acceptable for something that only lives for an animation's length. I won't put it in the saved state, because an intent waiting in a bundle could fire long after the user forgot about it.

With the change, the feedback example runs like this. Tap Feedback and the drawer slides shut. onDrawerClosed starts FeedbackActivity. Back returns to the start menu with the drawer closed, and one more back leaves. If back is pressed while the drawer is still closing after the tap, FeedbackActivity never opens and the menu stays. The rate entry follows the same sequence, with the same web address, so the system still resolves it to whichever app handles that address.

A Robolectric test should cover the deferral and the cancellation. Open the drawer, tap the feedback label, and check that no activity has been started yet. Then let the drawer finish closing, probably by idling the main looper, and expect FeedbackActivity to be the next started intent. A second case presses back before the close completes and expects no started intent, with the activity not finishing. The existing case, onBackPressed on a fresh activity, must still finish it. The class header comment needs a sentence on the deferred drawer launches and the back-press cancel so it stays accurate.

@@ -4,8 +4,10 @@
  * support, rating and about. onCreate inflates the layout, then initialize looks up every view and
  * attaches click handlers, and initializeLogic styles the cards afterwards, so it depends on the
  * card fields already being set. Screen launches share the activityIntent field, while web and
- * drawer actions use their own Intent objects. The back key and drawer are tied together in
- * onBackPressed, and the trailing helpers are unused by this class.
+ * drawer actions use their own Intent objects. Drawer entries close the drawer first and start
+ * their screen only once it has shut. The back key and drawer are tied together in
+ * onBackPressed, which also cancels a drawer launch still waiting for the drawer to close, and
+ * the trailing helpers are unused by this class.
  */
 package com.dalvono.sylhetinagri;
 
@@ -41,6 +43,12 @@
 	 */
 	private Toolbar _toolbar;
 	private DrawerLayout _drawer;
+	
+	/**
+	 * Intent chosen from the drawer that waits for the drawer to finish closing; null when no
+	 * drawer launch is pending.
+	 */
+	private Intent pendingDrawerIntent;
 	
 	/**
 	 * Views of the main menu; the lin_ layouts are the clickable cards, and some image views are
@@ -155,6 +163,20 @@
 		// syncState matches the hamburger indicator to whether the drawer is currently open, which
 		// must happen after the listener is added.
 		_toggle.syncState();
+		// Drawer entries do not launch right away; they store their intent and close the drawer,
+		// and the launch happens here once the drawer has shut, so the menu is what the user sees
+		// on returning. The field is cleared before starting so a second close event cannot
+		// start the same screen again.
+		_drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View _drawerView) {
+				if (pendingDrawerIntent != null) {
+					Intent _next = pendingDrawerIntent;
+					pendingDrawerIntent = null;
+					startActivity(_next);
+				}
+			}
+		});
 		
 		LinearLayout _nav_view = (LinearLayout) findViewById(R.id._nav_view);
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
@@ -329,7 +351,7 @@
 				// is set on it.
 				wikiIntent.setAction(Intent.ACTION_VIEW);
 				wikiIntent.setData(Uri.parse("https://en.m.wikipedia.org/wiki/Sylheti_Nagri"));
-				startActivity(wikiIntent);
+				launchFromDrawer(wikiIntent);
 			}
 		});
 		
@@ -337,7 +359,7 @@
 			@Override
 			public void onClick(View _view) {
 				activityIntent.setClass(getApplicationContext(), PluginActivity.class);
-				startActivity(activityIntent);
+				launchFromDrawer(activityIntent);
 			}
 		});
 		
@@ -349,7 +371,7 @@
 				// opens.
 				activityIntent.setAction(Intent.ACTION_VIEW);
 				activityIntent.setClass(getApplicationContext(), LinksActivity.class);
-				startActivity(activityIntent);
+				launchFromDrawer(activityIntent);
 			}
 		});
 		
@@ -357,7 +379,7 @@
 			@Override
 			public void onClick(View _view) {
 				activityIntent.setClass(getApplicationContext(), FeedbackActivity.class);
-				startActivity(activityIntent);
+				launchFromDrawer(activityIntent);
 			}
 		});
 		
@@ -371,7 +393,7 @@
 				_intent.setType("text/plain");
 				_intent.putExtra(Intent.EXTRA_TEXT, "Want to learn Sylheti Nagri Script? Download this app: https://play.google.com/store/apps/details?id=com.dalvono.sylhetinagri");
 				_intent.putExtra(Intent.EXTRA_SUBJECT, "*title*");
-				startActivity(Intent.createChooser(_intent, "Share Sylheti Nagri App with:"));
+				launchFromDrawer(Intent.createChooser(_intent, "Share Sylheti Nagri App with:"));
 			}
 		});
 		
@@ -380,7 +402,7 @@
 			public void onClick(View _view) {
 				supportIntent.setAction(Intent.ACTION_VIEW);
 				supportIntent.setClass(getApplicationContext(), PtmActivity.class);
-				startActivity(supportIntent);
+				launchFromDrawer(supportIntent);
 			}
 		});
 		
@@ -391,7 +413,7 @@
 				// resolves it to whichever installed app handles that URL.
 				rateIntent.setAction(Intent.ACTION_VIEW);
 				rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvono.sylhetinagri"));
-				startActivity(rateIntent);
+				launchFromDrawer(rateIntent);
 			}
 		});
 		
@@ -402,7 +424,7 @@
 				// the system open AboutActivity regardless of the action.
 				aboutIntent.setAction(Intent.ACTION_VIEW);
 				aboutIntent.setClass(getApplicationContext(), AboutActivity.class);
-				startActivity(aboutIntent);
+				launchFromDrawer(aboutIntent);
 			}
 		});
 	}
@@ -443,11 +465,32 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	private void launchFromDrawer(Intent _intent) {
+		// A copy is kept because activityIntent is shared with the card handlers, which could
+		// retarget it before the drawer has finished closing.
+		Intent _copy = new Intent(_intent);
+		// Only a fully open drawer defers the launch, matching the check in onBackPressed; in any
+		// other state the screen starts at once as before.
+		if (_drawer.isDrawerOpen(GravityCompat.START)) {
+			pendingDrawerIntent = _copy;
+			_drawer.closeDrawer(GravityCompat.START);
+		}
+		else {
+			startActivity(_copy);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// With the drawer open, back closes it and stays on this screen; only a second back press
 		// reaches the default handling that leaves the activity.
-		if (_drawer.isDrawerOpen(GravityCompat.START)) {
+		if (pendingDrawerIntent != null) {
+			// A drawer entry is waiting for the drawer to shut; back cancels that launch and
+			// keeps the user on this screen.
+			pendingDrawerIntent = null;
+			_drawer.closeDrawer(GravityCompat.START);
+		}
+		else if (_drawer.isDrawerOpen(GravityCompat.START)) {
 			_drawer.closeDrawer(GravityCompat.START);
 		}
 		else {
